The image popup test covers only one combination of settings: popups switched on, with a display time of 1 second. It would still pass if the app showed the popup with `enableImagePopups` off, or if it ignored `imagePopupSec` and closed every popup after a second.

Please extend the popup coverage to both settings. With popups disabled, a screen that carries an image must never open one. With a longer display time, the popup must stay open well past the first second and then close. The existing check for the enabled, 1 second case must remain.

The current popup test writes `enableImagePopups` as true and `imagePopupSec` as 1. It starts a screen with a popup image, waits for a dialog to show, checks that `imgPopup` has a drawable, and waits for the dialog to close. That proves the image arrives and the popup goes away, but each preference is only ever given one value. The test name says "WhenEnabled", yet nothing covers the opposite case.

The display time is also weakly checked. The last wait only requires that the dialog is closed at some point. Take an app that closes every popup after 1 second, whatever `imagePopupSec` says: the present lines pass, because 1 is the only value they ever set. Likewise, an app that never reads `enableImagePopups` passes, because the test never writes false.

Both missing cases need the same setup: the small PNG, an `HttpServer` on a free port, and a screen whose popup image points at that port. Copying that into two more tests would repeat the encoded image and the try/finally each time. I would rather turn the existing body into a private helper, `withPopupScreen`, which takes the two preference values and a block of checks. The class already works this way for speech, where `speak` does the setup and each test compares the outcome. The helper runs the checks inside the try, so the server keeps running during them and is stopped even when a check fails. The original test keeps its name and its three checks, and calls the helper with true and 1.

For the disabled case, looking for a dialog right after `start` would prove little. The image would be fetched over HTTP, probably on a background thread, so an unwanted popup could turn up slightly later. I therefore alternate 10 short sleeps of 50 ms with `idle(100)`, which gives a download half a second of real time and lets the main looper handle its result. This cannot prove that a very slow popup would never come, but a 1x1 image from 127.0.0.1 should arrive well within that time.

The disabled check should also catch a popup that opens and closes again during the wait. Asking whether the latest dialog is showing would miss that, especially with `imagePopupSec` at 1. So I go through `ShadowDialog.getShownDialogs()` and require that none of them contains `imgPopup`. This also ties the check to the image popup, so an unrelated dialog does not fail the test. With `enableImagePopups` false, an app that ignores the setting now fails here. I do not assert that the image is never requested, because the setting is about showing the popup and a harmless prefetch should not break the test.

For the longer display time I use 5 seconds. Once the dialog shows, the test idles for 2000 ms and requires that it is still showing, then idles for another 3000 ms and waits for it to close. The app that always closes after 1 second fails the first of these checks, while one that honours the value 5 passes both. I chose 5 rather than 2 because the wait for the dialog may itself move the looper clock a little after it opens, and 3 seconds of margin makes that irrelevant.

At the end I keep `until` instead of asserting closure at exactly 5000 ms. The point is that the popup outlasts the shorter time and still closes, not that it closes on a particular millisecond. This relies on `idle` with an argument moving the looper clock by that many milliseconds, which is probably what it does but should be confirmed when the tests are run.

No new imports are needed. The header comment describes how `speak` prepares its screens, so it should describe the popup setup too. The comment about the 1 second close stays with the original test, where it remains true.

@@ -1,5 +1,8 @@
 /*
  * Checks the image popups, sounds and speech a screen asks for, against the TestTerminal server.
+ * withPopupScreen serves a small image over local HTTP and starts one input screen asking for it as
+ * a popup, with the two popup preferences set as given. The image stays available while the checks
+ * passed to it run.
  * speak enables speech and starts one input screen carrying the given spoken texts. It then
  * completes TextToSpeech initialization by hand and returns what the engine was asked to say, so
  * each speech test compares that list. Sounds are checked through the shadow of the activity's
@@ -40,8 +43,7 @@
         return shadowOf(tts).spokenTextList
     }
 
-    @Test
-    fun popupImageIsShownForImagePopupSecWhenEnabled() {
+    private fun withPopupScreen(enabled: Boolean, sec: Int, check: () -> Unit) {
         // a 1x1 PNG
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")
         // Port 0 lets the system pick a free port; the URL is then built from the port actually
@@ -50,16 +52,48 @@
         http.createContext("/p.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
         http.start()
         try {
-            prefs().edit().putBoolean("enableImagePopups", true).putInt("imagePopupSec", 1).commit()
+            prefs().edit().putBoolean("enableImagePopups", enabled).putInt("imagePopupSec", sec).commit()
             start(input("IMG").toBuilder().setPopupImage(DisplayState.ImageRef.newBuilder()
                 .setUrl("http://127.0.0.1:${http.address.port}/p.png")).build())
+            check()
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    @Test
+    fun popupImageIsShownForImagePopupSecWhenEnabled() {
+        withPopupScreen(enabled = true, sec = 1) {
             // The looper is idled until the dialog shows with the decoded image, then until it
             // closes after the 1 second set in imagePopupSec.
             until { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertNotNull(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.imgPopup).drawable)
             until { !ShadowDialog.getLatestDialog().isShowing }
-        } finally {
-            http.stop(0)
+        }
+    }
+
+    @Test
+    fun popupImageStaysOpenForALongerImagePopupSec() {
+        withPopupScreen(enabled = true, sec = 5) {
+            until { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Well past 1 second, but short of the 5 set in imagePopupSec.
+            idle(2000)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            idle(3000)
+            until { !ShadowDialog.getLatestDialog().isShowing }
+        }
+    }
+
+    @Test
+    fun popupImageIsNotShownWhenDisabled() {
+        withPopupScreen(enabled = false, sec = 1) {
+            // The sleeps give a download real time to finish, so an unwanted popup would show.
+            repeat(10) {
+                Thread.sleep(50)
+                idle(100)
+            }
+            // All dialogs shown so far are searched, including any that have closed again.
+            assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<ImageView>(R.id.imgPopup) != null })
         }
     }
 
